The music panel never says in numbers how long the selected track is, or how much of it the video will use. The waveform receives both lengths, but a user choosing or trimming a track has to judge them by eye. Please show them at the right end of the header, next to the title and artist: the part the draft can use, never more than the track itself, followed by the full length, in minutes and seconds. Show only the full length while the draft length is still zero, and nothing if the track length is unknown.

The header of the panel is a ConstraintLayout that holds the round cover and a Column with the title and the artist. The waveform below it already works with the two lengths that matter here. The comment above the waveform says that actualDurationMs is the full track length and that durationMs is the draft's exportable length in milliseconds. Neither value appears as text in the header, so the user can only estimate them from the drawing.

The header already has a natural place for this text. createRefs() produces three references, albumArt, info and switchIcon, and the info Column ends at switchIcon.start. In these lines, however, no composable is constrained as switchIcon, so the Column ends at a reference that stands for nothing. I can give that reference a real occupant at the right edge and rename it to trackLength, because a length label is not a switch icon. The name is local to the layout lambda, so nothing outside can depend on it.

I want the label to show two numbers, the usable part and the whole track. The track length alone would help when comparing songs, but it would not tell the user how much of the song ends up under the video. The draft length alone says nothing about the track. Together they answer the question a person has while trimming. I considered writing them over the waveform, but that would put text on top of something the user drags, and it would involve a composable whose drawing I have no reason to change.

The usable part is the smaller of the two lengths. If the draft is longer than the track, printing the draft length first would claim more music than the track contains. Whether a short track repeats under a longer draft is a playback matter, and the label makes no statement about it. It only says how much of the track itself can be heard.

Take a draft of 30000 ms and a track of 205000 ms. At present the header shows the cover, the title and the artist, and no length. With the new label it also shows "0:30 / 3:25". Now take a draft of 45000 ms and a track of 20000 ms. The present header again shows no length, while the new one shows "0:20 / 0:20", which tells the user that the whole track fits inside the video.

The draft duration needs some care, because exportableDuration is collected with Duration.ZERO as its initial value. If I formatted that value directly, the label could start as "0:00 / 3:25" and then jump to the real number. A draft length of zero or less therefore yields only the full track length, "3:25" in the first example, until a positive value arrives. A draft shorter than one second still reads "0:00 / 3:25", because the length is known by then and the format drops fractions of a second. I accept that, since such a draft is hardly a practical case.

The track length can also be missing. I treat zero or a negative value as unknown and draw nothing, since "0:00" beside a real title would be misleading. In that case no composable occupies the right-hand reference, which is exactly the situation the info Column is in today, so the header falls back to its present layout.

For the format I use minutes and two-digit seconds, and switch to hours, minutes and seconds from one hour upwards. Long mixes do exist, and 3725000 ms is easier to read as "1:02:05" than as "62:05". The platform's DateUtils.formatElapsedTime is an alternative, but it pads the minutes to two digits, so every length under ten minutes would be wider in a row where the title needs the space. A few lines of integer arithmetic with padStart give the compact form. Fractions are dropped rather than rounded, so 205900 ms is still "3:25" and the label never overstates a length.

Recomposition is the other point to get right. exportableDuration is deliberately kept as a State object so that its value is read inside a lambda. I keep to that and hand the new composable lambdas instead of plain numbers. The state is then read inside TrackLength, and a new draft duration does not become a reason for the surrounding panel to recompose. The comment on exportableDuration speaks only of the waveform, so it should mention the header label as well.

On layout, the label sits at the end of the parent and is centred vertically against the cover. The info Column keeps width = Dimension.fillToConstraints, so it takes whatever lies between the cover and the label. A long title therefore gets less room than before, but MarqueeText scrolls it within that width. The label itself stays on one line and has a start padding of 8.dp, the same distance the Column keeps from the cover, so that scrolling text does not touch the digits. It uses the dusty_gray colour, as the artist line does, and a slightly smaller 12.sp size, which keeps the title dominant.

One assumption still has to be checked when this is compiled. I declare both lambdas as returning Long. toMillis() certainly returns Long, and selectedMusic.duration is probably Long too, since it is handed to the waveform as a millisecond length in the same way. If it turned out to be another numeric type, a conversion at the call site would be enough.

The decision about what to print lives in plain functions outside the composable, so it can be reasoned about without a layout. Tests of the panel should pin down the visible text: "0:30 / 3:25" for 30000 and 205000, "0:20 / 0:20" for 45000 and 20000, "3:25" alone for a zero draft, "0:30 / 1:02:05" for a 3725000 ms track, and no length text for a track length of zero. A further check with a very long title should confirm that the label remains fully visible.

@@ -1,6 +1,7 @@
 /*
  * Draws the music editing panel for the selected track: a round album cover, scrolling title and
- * artist, a trim waveform, and a toolbar with confirm, change, volume and remove actions. Music
+ * artist, a label with the usable and full track length, a trim waveform, and a toolbar with
+ * confirm, change, volume and remove actions. Music
  * and draft-duration state come in as collected Compose state. User actions go out as
  * MusicEditorAction triggers launched on the supplied scope, as PreviewAction calls on the preview
  * manager, and as NavController navigation. Replacing the track goes through an activity-result
@@ -28,6 +29,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
@@ -111,6 +113,58 @@
 }
 
 /**
+ * Formats a length in milliseconds as m:ss, or as h:mm:ss from one hour upwards. Fractions of a
+ * second are dropped, so 205900 gives 3:25.
+ */
+private fun formatTrackTime(durationMs: Long): String {
+    val totalSeconds = durationMs / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
+
+/**
+ * Joins the part of the track that the draft can use and the full track length, for example
+ * 0:30 / 3:25. The used part never exceeds the track. Until the draft length is known, only the
+ * full length is returned.
+ */
+private fun trackLengthText(draftMs: Long, trackMs: Long): String {
+    val fullLength = formatTrackTime(trackMs)
+    if (draftMs <= 0L) return fullLength
+    return "${formatTrackTime(minOf(draftMs, trackMs))} / $fullLength"
+}
+
+/**
+ * Shows the used and full length of the track on a single line. Both lengths are lambdas, so a new
+ * draft duration is read here and not in the surrounding panel. Nothing is drawn when the track
+ * length is unknown.
+ */
+@Composable
+private fun TrackLength(
+    modifier: Modifier = Modifier,
+    draftDurationMs: () -> Long,
+    trackDurationMs: () -> Long
+) {
+    val trackMs = trackDurationMs()
+    if (trackMs <= 0L) return
+
+    Text(
+        text = trackLengthText(draftMs = draftDurationMs(), trackMs = trackMs),
+        modifier = modifier,
+        color = colorResource(id = R.color.dusty_gray),
+        fontSize = 12.sp,
+        letterSpacing = 0.sp,
+        softWrap = false,
+        maxLines = 1
+    )
+}
+
+/**
  * Builds the whole music option panel. The modifier parameter is applied only to the bottom
  * toolbar Row, not to the root, and contentHeight (166dp by default) sizes the BaseColumn. The
  * back handler and the picker launcher are set up whether or not a track is selected, but the
@@ -130,9 +184,9 @@
 ) {
     // Until the first emission this is an empty MusicUiState, so the first frame may show nothing.
     val musicState by musicManager.uiState.collectAsState(initial = MusicUiState())
-    // This is kept as a State object rather than a delegated value, so the waveform's durationMs
-    // lambda reads the latest draft duration each time it is called; the initial value is
-    // Duration.ZERO.
+    // This is kept as a State object rather than a delegated value, so the lambdas given to the
+    // header's length label and to the waveform read the latest draft duration each time they are
+    // called; the initial value is Duration.ZERO.
     val exportableDuration = progressManager
         .draftDuration
         .collectAsState(initial = Duration.ZERO)
@@ -178,14 +232,15 @@
             contentHeight = contentHeight,
             verticalArrangement = Arrangement.SpaceBetween
         ) {
-            // Lays out the header row: cover on the left and the two text lines to its right.
+            // Lays out the header row: cover on the left, the two text lines to its right, and the
+            // track length at the right edge.
             ConstraintLayout(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 10.dp)
                     .padding(top = 6.dp)
             ) {
-                val (albumArt, info, switchIcon) = createRefs()
+                val (albumArt, info, trackLength) = createRefs()
 
                 ImageAlbum(
                     modifier = Modifier.constrainAs(albumArt) {
@@ -204,7 +259,7 @@
                         .padding(start = 8.dp)
                         .constrainAs(info) {
                             start.linkTo(albumArt.end)
-                            end.linkTo(switchIcon.start)
+                            end.linkTo(trackLength.start)
                             top.linkTo(parent.top)
                             // Width spans only the constrained gap, so a long title scrolls inside
                             // it instead of pushing the layout wider.
@@ -229,6 +284,18 @@
                         gradientEdgeColor = Color.Unspecified
                     )
                 }
+                // Centred against the cover; the text column takes the width that is left.
+                TrackLength(
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .constrainAs(trackLength) {
+                            end.linkTo(parent.end)
+                            top.linkTo(albumArt.top)
+                            bottom.linkTo(albumArt.bottom)
+                        },
+                    draftDurationMs = { exportableDuration.value!!.toMillis() },
+                    trackDurationMs = { selectedMusic.duration }
+                )
             }
             // Values are passed as lambdas so the waveform reads them when it needs them.
             // actualDurationMs is the full track length, and durationMs is the draft's exportable
